Tapping "load more" on a bound account's role list can damage the list if it is rebuilt before the reply arrives. The extra roles may land under the wrong game, an unrelated row may vanish, or the screen may crash. The extra roles should always appear where the tapped game's load-more row now stands, and the list should stay untouched if that row is gone.

The load-more row hands loadMoreRoles its game id and its position at bind time, and that position is used unchanged when the reply is applied. Between the tap and the reply there is a network round trip, and roleList is shared, mutable state. A full reload during that window is probably possible, since role changes elsewhere lead to the list being requested again. After that, pos is just a number that may point at a different row, or at none. The run block trusts it anyway: with hasMore at 0 it calls roleList.remove(pos) without checking what sits there, and the size check only comes afterwards.

Take a list of game, role, loadMore, padding, with a tap at position 2. While the request is out, the list is rebuilt as game, role, newRole, loadMore, padding. The reply brings one role r1 and hasMore 0. Today remove(2) throws away newRole, and the result is game, role, r1, footer, loadMore, padding: a role is lost and a dead load-more row sits under the footer. With the row looked up when the reply is applied, the position is 3 and the result is game, role, newRole, r1, footer, padding. If the rebuild leaves the list empty instead, remove(2) throws IndexOutOfBoundsException today; the lookup gives -1 and the list stays empty.

I look the row up by type 2 and game id, inside the UI-thread block, right before the splice. Holding on to the tapped GameRoleItem and searching for that object would also avoid the wrong row, but a rebuild presumably creates new items, so a perfectly good reply would be dropped and the user would have to tap again. The game id is what the click handler passes for the request, so it is the natural key for the reply. This assumes one load-more row per game; if there were two, they would ask for the same thing, and the first would receive the roles.

Once the position comes from the current list, the append branch has no purpose. Removing the row at pos leaves pos at most equal to the size, and addAll accepts that index, so a load-more row at the very end still works. When no row matches, I skip both the splice and the notify, but hideProgress must still run or the dialog would stay up. The position parameter goes away, and the two comments that justify rebinding the click handler by the captured position need a new reason: a recycled view can come back for another game's row.

A test should pin the undisturbed case for hasMore 0 and non-zero, the shifted row above, and a list whose load-more row has gone. One thing I leave alone is a rebuilt list that already holds a role from the reply: that role would show twice, which is a separate question of merging. The screen's start method, which the account role adapter calls, is not affected.

@@ -233,9 +233,26 @@
     }
 
     /**
+     * Returns the current index of the load-more row (type 2) of the given game, or -1 when the
+     * list no longer has one.
+     */
+    private int findLoadMoreRow(int gameId)
+    {
+        for (int i = 0; i < roleList.size(); i++)
+        {
+            GameRoleItem row = roleList.get(i);
+            if (row.type == 2 && row.gameId == gameId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载更多游戏角色
      */
-    private void loadMoreRoles(int gameId, final int pos)
+    private void loadMoreRoles(final int gameId)
     {
         showProgress("数据加载中...");
         MoreRoleListScene scene = new MoreRoleListScene(uin, AccountMgr.getInstance().getMyselfUserId(), gameId);
@@ -309,29 +326,28 @@
                                 @Override
                                 public void run()
                                 {
-                                    // When nothing is left, the load-more row at pos is removed so
-                                    // the footer takes its place. Trace: [game, role, loadMore,
-                                    // padding] with pos 2 and two new roles becomes [game, role,
-                                    // r1, r2, footer, padding].
-                                    if (hasMore == 0)
+                                    // The list may have been rebuilt since the tap, so the row is
+                                    // located now. Without it the reply has no place to go and
+                                    // the list is left as it is.
+                                    int pos = findLoadMoreRow(gameId);
+                                    if (pos >= 0)
                                     {
-                                        roleList.remove(pos);
+                                        // When nothing is left, the load-more row is removed so
+                                        // the footer takes its place. Trace: [game, role,
+                                        // loadMore, padding] with two new roles becomes [game,
+                                        // role, r1, r2, footer, padding].
+                                        if (hasMore == 0)
+                                        {
+                                            roleList.remove(pos);
+                                        }
+
+                                        // With hasMore non-zero the load-more row stays and is
+                                        // pushed down behind the new roles: the same trace gives
+                                        // [game, role, r1, r2, loadMore, padding].
+                                        roleList.addAll(pos, moreRoles);
+
+                                        adapter.notifyDataSetChanged();//刷新数据
                                     }
-
-                                    // With hasMore non-zero the load-more row stays and is pushed
-                                    // down behind the new roles: the same trace gives [game, role,
-                                    // r1, r2, loadMore, padding]. Appending covers a pos at or
-                                    // past the end.
-                                    if (pos < roleList.size())
-                                    {
-                                        roleList.addAll(pos, moreRoles);
-                                    }
-                                    else
-                                    {
-                                        roleList.addAll(moreRoles);
-                                    }
-
-                                    adapter.notifyDataSetChanged();//刷新数据
                                     hideProgress();
                                 }
                             }
@@ -403,8 +419,8 @@
     }
 
     /**
-     * Holder for type 2 rows. Its click handler is attached in getView on every bind, because the
-     * captured position changes as rows are inserted.
+     * Holder for type 2 rows. Its click handler is attached in getView on every bind, because a
+     * recycled view can come back for another game's row.
      */
     public static class LoadMoreHolder extends RoleHolder
     {
@@ -597,9 +613,9 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Uses the row's current position; the handler is reattached on each
-                            // bind so it stays correct after earlier rows shift.
-                            loadMoreRoles(item.gameId, position);
+                            // Passes only the game; the row's position is looked up when the
+                            // reply arrives, as rows may shift in the meantime.
+                            loadMoreRoles(item.gameId);
                         }
                     });
                 }
